Suspected order URLs pile up in the table with no way to clear out stale ones, so callers would have to load every bean to find the old ones. Callers need a way to delete every entry created before a given time, and that delete should not have to scan the whole table.

Right now the DAO only stores and reads beans keyed by `processUrl`. Each row carries a `CREATE_TIME_MILLIS` value, but nothing uses it. `createTable` creates only the table, with no index, so any filter on the creation time would scan every row. To expire old entries, a caller would have to load the beans, check each time in memory and delete them one by one.

I am adding a method that deletes all rows whose creation time is strictly earlier than a cutoff. It uses greenDAO's own `queryBuilder().where(Properties.CreateTimeMillis.lt(...)).buildDelete()`, so the delete runs as one SQL statement. After that I call `detachAll()`. A bulk delete through `executeDeleteWithoutDetachingEntities` skips the identity scope, and a cached bean could otherwise outlive its row.

To keep that delete cheap I am also creating an index on `CREATE_TIME_MILLIS` inside `createTable`. It reuses the same `constraint` prefix, so `createTable(db, true)` stays safe to run again. The index statement goes through the same `SQLiteInstrumentation` or `db.execSQL` branch as the table statement. `dropTable` needs no change, because SQLite drops a table's indexes along with the table. `DaoMaster` calls `createTable` with `ifNotExists`, so it probably picks up the index without changes.

Edge cases:
- **Strict comparison.** With a cutoff of 2000, a row created at 1000 is deleted. A row created at exactly 2000 is kept.
- **NULL times.** A row whose `createTimeMillis` is NULL never matches `lt`, so it is never removed. I treat that as correct, since its age is unknown.

A test should insert beans at 1000, 2000 and with a null time. After deleting with cutoff 2000, exactly the 2000 and null beans should remain. `load` on the 1000 URL should return null rather than a cached instance.

@@ -74,12 +74,17 @@
                 "\"CREATE_TIME_MILLIS\" INTEGER," + // 1: createTimeMillis
                 "\"STORE_ID\" TEXT," + // 2: storeId
                 "\"CHECKOUT_TOKEN\" TEXT);"); // 3: checkoutToken
-        // Android SQLiteDatabase handles go through the instrumentation library so the statement
-        // is recorded; other handles run it directly.
+        // Index on the creation time so deleting entries older than a cutoff avoids a full scan.
+        String indexSql = SqlBuilder.concat("CREATE INDEX ", constraint,
+                "IDX_SUSPECTED_ORDER_URL_BEAN_CREATE_TIME_MILLIS ON \"SUSPECTED_ORDER_URL_BEAN\" (\"CREATE_TIME_MILLIS\" ASC);");
+        // Android SQLiteDatabase handles go through the instrumentation library so the statements
+        // are recorded; other handles run them directly.
         if (!((Object) db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
+            db.execSQL(indexSql);
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, indexSql);
         }
     }
 
@@ -214,6 +219,17 @@
     }
 
     /**
+     * Deletes every row whose createTimeMillis is strictly less than cutoffMillis. Rows with a
+     * NULL time never match and are kept. Cached beans are detached afterwards so none outlive
+     * their deleted rows.
+     */
+    public void deleteCreatedBefore(long cutoffMillis) {
+        queryBuilder().where(Properties.CreateTimeMillis.lt(cutoffMillis))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
      * Returning true lets AbstractDao treat beans as mutable, matching the setter-based readEntity
      * overload.
      */
